Four block classes in this file, TextContentLambda, MutableStateLambda, ThemedContentLambda and HostEffect, each repeat the same two-argument invoke that only throws, and two of them also carry the same comment word for word. Colors.withAlpha spells out the exception and its message by hand, although noBody already builds exactly that. The throwing behaviour of these blocks should be stated once, so that it cannot drift between copies and each class shows only what it holds. Constructors, fields, exception type and every message text must stay as they are, and the classes must still be usable as Function2.

TextContentLambda, MutableStateLambda, ThemedContentLambda and HostEffect all implement Function2<Any?, Any?, Any?> directly, and each overrides invoke only to call noBody with its own label. The overrides differ in that label and in their parameter names, which are composer and changed in two classes and first and second in the other two. Neither parameter is ever read. The comment about BuildersKt.rememberLambda also stands twice, identically, above TextContentLambda and ThemedContentLambda.

Colors.withAlpha is the same kind of repetition on a smaller scale. It throws IllegalStateException with the text "no body for Colors.withAlpha in the build", which is precisely what noBody("Colors.withAlpha") produces. If somebody rewords the message in noBody, this member silently keeps the old wording. It belongs to the same cleanup, because the aim is that a missing body is reported from one place only.

The differing part of the four blocks is a single string, so I want a small abstract class, BodylessBlock, that takes the label, implements Function2 and throws through noBody. Each block then becomes a one-statement declaration that passes its label up. I make invoke final there, because a subclass that gains a real body should stop extending this class rather than override it. The shared comment moves to the base class and still names the two composable blocks it applies to. The base class has to be public: Kotlin rejects a public class whose superclass is less visible, and the four blocks are public. That gives the package one new visible type, which is the price of this approach.

I consider two alternatives and reject both. A shared top-level function would not help, since noBody already is one and the repetition lies in the override around it. Deriving the label from the runtime class name would shorten the declarations further, but the message would then change whenever a class is renamed, and the two labels that include the kind would still need special treatment. Passing the label explicitly keeps each text in view next to the class it describes.

Take TextContentLambda("Save", 3) as an example. Today, invoke(null, 0) reaches noBody("TextContentLambda kind 3") and throws IllegalStateException with "no body for TextContentLambda kind 3 in the build". With the base class, the constructor passes "TextContentLambda kind 3" up, and the same call throws the same exception with the same text. For a HostEffect the label has no kind in it, so a HostEffect with kind 5 says "no body for HostEffect in the build" both before and after. I keep that difference between the classes, because making the labels uniform would alter messages.

One thing does shift: the two labels that contain the kind are now built when the object is constructed instead of when invoke runs. Since kind is a val, the text cannot differ between those two moments. The cost is one short string for each such instance, plus a reference in every block, which I accept for classes this small. The top of the stack trace also changes slightly, because invoke is now declared in BodylessBlock, but the message still names the concrete class.

Callers should need no change. ComposeContentLambda casts a remembered value to Function2 when it calls TextFields.basicField, and a MutableStateLambda still satisfies such a cast through its superclass. The constructor parameter lists and the JvmField properties are untouched, so both Java and Kotlin code can construct the blocks and read their fields as now. A Kotlin caller that passes composer or changed to invoke by name would break, but that is improbable for a function object, and a quick search for such calls settles it.

A test should construct each of the four blocks, call invoke through a Function2 reference, and check for IllegalStateException with the complete message. It should use a specific kind for TextContentLambda and ThemedContentLambda, so that the interpolated number is pinned as well. One more assertion should cover the exact message of Colors.withAlpha. Because these checks describe present behaviour, they should hold both before and after the refactoring.

@@ -24,6 +24,15 @@
 
 private fun noBody(what: String): Nothing = throw IllegalStateException("no body for $what in the build")
 
+/**
+ * A two-argument block whose body is in no file: every call throws, naming [what].
+ * TextContentLambda and ThemedContentLambda are composable lambdas' blocks (BuildersKt.rememberLambda
+ * takes any function). A block that gets a real body implements Function2 itself instead.
+ */
+abstract class BodylessBlock(private val what: String) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(first: Any?, second: Any?): Any? = noBody(what)
+}
+
 class EntryModel
 
 /** Kind 2: a modifier whose action gets the element's view once it is placed (PlacedElement). */
@@ -82,10 +91,7 @@
     fun withHolder(modifier: ContentState, holder: LambdaHolder): ContentState = noBody("ModifierExtensions.withHolder")
 }
 
-/** A composable lambda's block (BuildersKt.rememberLambda takes any function); its body is in no file. */
-class TextContentLambda(@JvmField val text: String, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? = noBody("TextContentLambda kind $kind")
-}
+class TextContentLambda(@JvmField val text: String, @JvmField val kind: Byte) : BodylessBlock("TextContentLambda kind $kind")
 
 class DialogModel
 
@@ -165,7 +171,7 @@
     val UNSPECIFIED: Long = 16L
 
     @JvmStatic
-    fun withAlpha(alpha: Float, color: Long): Long = throw IllegalStateException("no body for Colors.withAlpha in the build")
+    fun withAlpha(alpha: Float, color: Long): Long = noBody("Colors.withAlpha")
 }
 
 /** The theme's colours (ThemeSurfaceKt reads surfaceColor and tintColor); nothing here provides one. */
@@ -180,9 +186,7 @@
 
 class FieldDecorator(@JvmField val state: FieldState)
 
-class MutableStateLambda(@JvmField val state: MutableState<*>, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(first: Any?, second: Any?): Any? = noBody("MutableStateLambda")
-}
+class MutableStateLambda(@JvmField val state: MutableState<*>, @JvmField val kind: Byte) : BodylessBlock("MutableStateLambda")
 
 object TextFields {
     @JvmStatic
@@ -236,16 +240,12 @@
         noBody("Themes.apply")
 }
 
-/** A composable lambda's block (BuildersKt.rememberLambda takes any function); its body is in no file. */
 class ThemedContentLambda(@JvmField val extras: ThemeExtras, @JvmField val content: ActionHandler, @JvmField val kind: Byte) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? = noBody("ThemedContentLambda kind $kind")
-}
+    BodylessBlock("ThemedContentLambda kind $kind")
 
 class EffectKey
 
 class ScreenHost(@JvmField val effectKey: EffectKey)
 
-class HostEffect(@JvmField val host: ScreenHost, @JvmField val continuation: Any?, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(first: Any?, second: Any?): Any? = noBody("HostEffect")
-}
+class HostEffect(@JvmField val host: ScreenHost, @JvmField val continuation: Any?, @JvmField val kind: Byte) :
+    BodylessBlock("HostEffect")
